Font downloading is fragile. Fonts are started on a fixed 500 ms clock without waiting for earlier ones, so slow downloads overlap. A second call while a run is going replaces the tracked timer. The first timer then cuts the second run short and keeps ticking forever, and both runs can fetch and write the same font at once. Fonts should instead be fetched one at a time, each written before the next begins. Only one run should be active per presenter. A failed font should be skipped without stopping the rest, and tried again on the next call.

Today downloadFonts builds a list of five fonts and starts an Observable.interval with a period of 500 ms. Each tick below fontList.size() calls downloadFontIfMissing for one font. Tick 5 disposes whatever fontDownloadSubscription holds at that moment. downloadFontIfMissing checks the font folder for the file. If it is absent, it subscribes to apiService.downloadFile through the base presenter's subscribe, and the body is handed to ThreadPoolManager to be written by FileSaver.saveResponseBody. Nothing links one download to the next except the clock.

That causes three problems. The first is overlap. The existing comment admits downloads "can overlap", and any font that takes longer than 500 ms to fetch is still in flight when the next one starts. A poor connection gets up to five parallel font downloads in its first two seconds.

The second is the shared field. The tick consumer does not dispose its own timer. It disposes whatever is in fontDownloadSubscription. Suppose downloadFonts is called once and then again 1000 ms later. The second call overwrites the field. At 2500 ms the first timer reaches tick 5 and disposes the second timer, which by then has only reached tick 3. The second run's fifth font is never started. The first timer is never disposed, so it goes on ticking every 500 ms for the life of the process. On each tick it finds the field already disposed and does nothing.

The third is that the same scenario fetches fonts twice. The second run's tick 0 at 1000 ms checks the disk for the first font. The first run's download of that font, started at 0 ms, may not have been written yet. Two requests then run for the same file, and two pool threads may write the same file name at the same time.

All three come from the clock, so I want to remove it instead of patching around it. The pipeline I have in mind is Observable.fromIterable over the font list, filtered to fonts whose file is missing, then concatMap into one download per font. concatMap subscribes to the next inner source only after the previous one completes. That gives strict one-at-a-time downloading without any delay constant. The run also ends as soon as the last font finishes, not at a fixed time.

For the run to mean "written, then next", the write has to happen inside the inner source, not be handed to a thread pool the chain cannot see. So the per-font observable maps the ResponseBody through FileSaver.saveResponseBody(responseBody, fileName), the same call with the same arguments as today, and emits the file name. I put subscribeOn(Schedulers.io()) on the inner request so the write stays off the main thread. With a plain Retrofit adapter the body is probably emitted on that io thread. With an async adapter it would be an OkHttp thread, which is still off the main thread. ThreadPoolManager is then no longer needed.

I considered keeping the timer and giving each run its own local disposable. That fixes the leak but not the overlap or the duplicate fetches. I also considered chaining downloads through BaseObserver.onSuccess callbacks. That would need hand-written recursion through the list, and it would still not tie the write to the next start. The concatMap chain says what is wanted directly.

The single-run rule uses the existing field. downloadFonts returns early when fontDownloadSubscription is non-null and not disposed. Otherwise it stores the new run there. I end the chain with ignoreElements and subscribe the resulting Completable with an Action and an error Consumer. That observer marks itself disposed when it completes or errors, so after a run ends isDisposed() is true and a later call starts a fresh run, which is the retry path. The field is written only from downloadFonts, and the callbacks never replace it, so one run can no longer dispose another. I am dropping observeOn(AndroidSchedulers.mainThread()) because nothing at the end of the chain touches the view.

Errors need care. Today a failed font goes to BaseObserver's base onError handling, and the other fonts keep their own ticks. In a single chain one error would end the whole run, so each inner download gets onErrorResumeNext to Observable.empty(). A failed request or write then just yields no item, the rest continue, and the file is still absent, so the next downloadFonts call fetches it again, as the old comment promised. The visible difference is that per-font failures no longer go through the base observer's handling. The task allows this, since a failing font should not interrupt anything. I still give the outer subscribe an error consumer. If the disk check itself throws, the run ends quietly instead of reaching RxJava's global error handler, which would crash the app.

The existence check becomes a small boolean helper that keeps the same folder and path logic as downloadFontIfMissing. It runs inside the filter on the io scheduler, once per font and lazily, just as today it ran once per font at tick time. concatMap may prefetch a couple of upstream items, so the check for font three can happen while font two is downloading. That is harmless because the checks concern different files. The font list, its names and its URLs stay exactly as they are, and the comment above the list has to point at the new helper instead of downloadFontIfMissing.

I need to check one assumption: that apiService.downloadFile returns Observable<ResponseBody>. It is passed to subscribe together with a BaseObserver<ResponseBody>, so it is probably typed that way. The map to String depends on it. loadWallpapers is left alone.

Some cleanup follows from this. The file header describes the timer and the shared subscription, and the field's comment says a second call overwrites it. Both become false and need rewriting. Imports for TimeUnit, AndroidSchedulers, ThreadPoolManager and ApiException go. ObservableSource, Action, Function and Predicate from RxJava 3 come in. The public surface does not change: the constructor and downloadFonts keep their signatures, so the test that calls downloadFonts on a fresh presenter still compiles.

Take five fonts with the first two already on disk. Today ticks 0 and 1 find the files and do nothing. Ticks 2, 3 and 4 start three requests at 1000, 1500 and 2000 ms, which overlap if any of them takes more than 500 ms, and the timer stops at 2500 ms. With the new chain the filter passes only fonts three to five. The third download starts right away, the fourth starts only after the third body is saved, and the run completes after the fifth write, however long that takes. If the fourth request fails, the fifth still runs. The fourth file stays absent and is fetched on the next call.

A test should pin down four things. All present fonts issue no request. Missing fonts are requested strictly in list order with no two in flight at once. A second downloadFonts call while a run is active issues no extra requests. A failing font does not stop later fonts, and it is requested again on the next call after the run ends.

@@ -2,9 +2,9 @@
  * Fetches wallpaper lists and font files through apiService. loadWallpapers requests three JSON
  * files in parallel and zips the replies. It parses each reply with gson into a WallpaperEntity
  * list, merges two of the lists under one key, and hands the map to the view. downloadFonts walks
- * a fixed font list on a 500 ms timer and starts a download for each file not already in the font
- * folder; each body is written on a thread pool. fontDownloadSubscription is shared between
- * downloadFonts and its own tick consumer, which disposes it after the last font.
+ * a fixed font list one font at a time, skipping files already in the font folder, and writes each
+ * body to disk before the next download starts. Only one such run is active per presenter; a call
+ * made while a run is active leaves it alone.
  */
 package com.garraro.newwallpaper26.ui.mime.main;
 
@@ -14,17 +14,18 @@
 import com.lannotor.widget.entitys.TypeFaceEntity;
 import com.lannotor.widget.utils.FileSaver;
 import com.lannotor.widget.utils.ThemeStorage;
-import com.lannotor.widget.utils.executor.ThreadPoolManager;
 import com.viterbi.common.base.VTBApplication;
-import com.viterbi.common.exception.ApiException;
 import com.viterbi.common.observer.BaseObserver;
 import com.garraro.newwallpaper26.entitys.WallpaperEntity;
 
-import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.functions.Function3;
+import io.reactivex.rxjava3.functions.Predicate;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
@@ -32,14 +33,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
 public class WallpaperPresenter extends com.viterbi.common.base.BasePresenter<WallpaperView> implements WallpaperPresenterApi {
     /**
-     * Kept in a field so the tick consumer can dispose the timer that feeds it. A second
-     * downloadFonts call overwrites it.
+     * The font run started by downloadFonts. While it is not disposed, further downloadFonts
+     * calls return without starting another run. It reports itself disposed once the run ends,
+     * so a later call starts a fresh run.
      */
     private Disposable fontDownloadSubscription;
 
@@ -114,8 +115,13 @@
 
     @Override
     public void downloadFonts() {
+        if (fontDownloadSubscription != null && !fontDownloadSubscription.isDisposed()) {
+            // A run is still going and already covers every font in the list
+            return;
+        }
+
         // Each entry pairs a file name with its download address. The file name is both what
-        // downloadFontIfMissing checks on disk and what FileSaver writes.
+        // isFontSaved checks on disk and what FileSaver writes.
         List<TypeFaceEntity> fontList = new ArrayList<>();
         fontList.add(new TypeFaceEntity("PingFangShouShuTi-2.ttf", "https://static-files.example/moban/font/字体/PingFangShouShuTi-2.ttf"));
         fontList.add(new TypeFaceEntity("ChillLongCangKaiShu_Bold.otf", "https://static-files.example/moban/font/字体/ChillLongCangKaiShu_Bold.otf"));
@@ -123,61 +129,68 @@
         fontList.add(new TypeFaceEntity("HongLeiXingShuJianTi-2.otf", "https://static-files.example/moban/font/字体/HongLeiXingShuJianTi-2.otf"));
         fontList.add(new TypeFaceEntity("张三律师手写体.ttf", "https://static-files.example/moban/font/字体/张三律师手写体.ttf"));
 
-        // Starts one font download every 500 ms, then stops the timer
-        fontDownloadSubscription = Observable.interval(0, 500, TimeUnit.MILLISECONDS)
+        // Fonts are fetched one after another: each download starts only after the previous
+        // file has been written, so downloads never overlap and no timer is needed.
+        fontDownloadSubscription = Observable.fromIterable(fontList)
+                .filter(new Predicate<TypeFaceEntity>() {
+                    @Override
+                    public boolean test(TypeFaceEntity entity) throws Throwable {
+                        return !isFontSaved(entity.getFileName());
+                    }
+                })
+                .concatMap(new Function<TypeFaceEntity, ObservableSource<String>>() {
+                    @Override
+                    public ObservableSource<String> apply(TypeFaceEntity entity) throws Throwable {
+                        return downloadFont(entity.getFileName(), entity.getUrl());
+                    }
+                })
+                .ignoreElements()
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Long>() {
+                .subscribe(new Action() {
                     @Override
-                    public void accept(Long tick) throws Throwable {
-                        // tick counts up from 0. Ticks 0 to 4, at 0, 500, 1000, 1500 and 2000 ms,
-                        // start the five downloads, and tick 5, at 2500 ms, disposes the timer.
-                        // Downloads are only started at these spacings and are not waited for, so
-                        // they can overlap.
-                        if (tick < fontList.size()) {
-                            TypeFaceEntity entity = fontList.get(tick.intValue());
-                            downloadFontIfMissing(entity.getFileName(), entity.getUrl());
-                        } else {
-                            // Disposing is guarded so a tick never acts on an unset or already
-                            // disposed subscription.
-                            if (fontDownloadSubscription != null && !fontDownloadSubscription.isDisposed()) {
-                                fontDownloadSubscription.dispose();
-                            }
-                        }
+                    public void run() throws Throwable {
+                        // Every missing font has been tried. Fonts that failed are still absent
+                        // and are tried again by the next downloadFonts call.
                     }
-
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Throwable {
+                        // Per-font failures are absorbed in downloadFont, so only a failure of the
+                        // run itself, such as the disk check, ends up here. The run just stops.
+                    }
                 });
     }
 
     /**
-     * Nothing is requested when a file of that name already exists in the font folder, so fonts
-     * saved on an earlier run are not fetched again.
+     * Whether a file of that name already exists in the font folder. Fonts saved on an earlier
+     * run are not fetched again.
      */
-    private void downloadFontIfMissing(String fileName, String url) {
+    private boolean isFontSaved(String fileName) {
         String folderPath = ThemeStorage.getFontFolder(VTBApplication.getContext());
         File file = new File(folderPath + File.separator + fileName);
-        if (!file.exists()) {
-            subscribe(apiService.downloadFile(url), new BaseObserver<ResponseBody>() {
-                @Override
-                public void onError(ApiException e) {
-                    // Failures go only to the base handling. A missing font is tried again the
-                    // next time downloadFonts runs, since the file check finds it still absent.
-                    super.onError(e);
-                }
+        return file.exists();
+    }
 
-                @Override
-                public void onSuccess(ResponseBody responseBody) {
-                    // The body is written on a ThreadPoolManager thread instead of inside the
-                    // observer callback.
-                    ThreadPoolManager.getInstance().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            FileSaver.saveResponseBody(responseBody, fileName);
-                        }
-                    });
-                }
-
-            });
-        }
+    /**
+     * Downloads one font and writes it to disk off the main thread, then emits the file name. A
+     * failed request or write ends quietly without an item, so the remaining fonts still run; the
+     * file is then still absent and is tried again the next time downloadFonts runs.
+     */
+    private Observable<String> downloadFont(String fileName, String url) {
+        return apiService.downloadFile(url)
+                .subscribeOn(Schedulers.io())
+                .map(new Function<ResponseBody, String>() {
+                    @Override
+                    public String apply(ResponseBody responseBody) throws Throwable {
+                        FileSaver.saveResponseBody(responseBody, fileName);
+                        return fileName;
+                    }
+                })
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<String>>() {
+                    @Override
+                    public ObservableSource<String> apply(Throwable throwable) throws Throwable {
+                        return Observable.empty();
+                    }
+                });
     }
 }
